The settings screen only shows a fixed description under each list option, such as purge age, GPS accuracy or units. Users cannot see what is currently selected without opening each dialog. Each list should show its current choice in its summary and update it as soon as the choice changes.

Each ListPreference in createPreferenceHierarchy gets a static setSummary text that only describes the option. The value the user picked is stored under its key in the "ezParking" file, but nothing on the screen reflects it. Checking whether purging is on, or which accuracy threshold applies, means opening the dialog. The notes checkbox does not have this problem, because its tick box already shows its state. So the gap is limited to the list preferences.

The code suggests two ways to fix this. One is to change each of the three blocks to set a summary with the value built in. That spreads the same logic across three places and still leaves the text stale after a change. Instead, just before returning root, I walk the root's preferences and hand every ListPreference to a single helper. The helper appends the readable entry for the stored value to the original summary. It also installs an OnPreferenceChangeListener that redoes this for the new value and returns true, so the value is still persisted exactly as before. The keys, entry values and stored strings stay untouched, so LoadSettings in the main activity probably reads the same data as today. The trial check around the notes checkbox is left as it is, and the loop only touches list preferences.

By the time the loop runs, each preference has been added to a root created from the preference manager. The file name was already set in onCreate, so getValue should return the persisted string. When nothing is stored yet, getValue is null and findIndexOfValue gives -1. In that case the summary stays the plain description. The same applies to a stored value that matches no entry. The new import of Preference is needed for the listener type. A test should pin down that a stored "30" under "Accuracy" shows the 30-meter entry in the summary, and that an empty store leaves the summary unchanged.

Take a stored "Accuracy" of "30". Today the summary reads "The minimum GPS accuracy to accept when recording a parking location". With the change it ends in " (now: 30 meters)". If "DeleteAfter" is then set to "-1", the summary switches to end in " (now: never)" immediately.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
@@ -92,6 +93,27 @@
 			root.addPreference(notes);
 		}
 		
+		// Show the chosen entry in each list's summary so it is visible without opening the dialog.
+		for (int i = 0; i < root.getPreferenceCount(); i++)
+		{
+			if (root.getPreference(i) instanceof ListPreference)
+				showChoiceInSummary((ListPreference) root.getPreference(i));
+		}
+		
 		return root;
 	}
+
+	private void showChoiceInSummary(final ListPreference listPref) {
+		final CharSequence baseSummary = listPref.getSummary();
+		int index = listPref.findIndexOfValue(listPref.getValue());
+		if (index >= 0)
+			listPref.setSummary(baseSummary + " (now: " + listPref.getEntries()[index] + ")");
+		listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				int pos = listPref.findIndexOfValue((String) newValue);
+				listPref.setSummary(pos >= 0 ? baseSummary + " (now: " + listPref.getEntries()[pos] + ")" : baseSummary);
+				return true;
+			}
+		});
+	}
 }
